Highlighted table rows always take the same built-in style, so a table whose selected or pressed rows should look different has no way to say so. Let a row choose the style its highlight uses, effective at once if it is already highlighted. Rows that choose nothing must look as they do today.

The highlight is decided in updateStyle. When rowHighlighted is set or touchHandler.pressed is true, and the skin still shows styleKey, it calls skin.onSelected with a lookup of the literal "table tr enabled". The default is held per row in styleKey, but the highlight is fixed inside a private method. Row classes such as ScopeRow and DeviceRow extend Table, and none of them can influence that choice short of driving the skin themselves, which would compete with updateStyle.

I want the style name to be a field that starts as "table tr enabled", with a public setter. A constructor argument would touch every subclass that calls the present constructor, and a protected method to override would not let a screen choose per row or change its mind later. Keeping the name and looking it up at highlight time also leaves the timing of the lookup as it is now.

The delicate case is a change of style while the row is already highlighted. updateStyle only swaps when skin.style == styleKey, so storing a new name and calling updateStyle would do nothing until the highlight ends and begins again. The setter therefore checks the same two conditions, rowHighlighted or touchHandler.pressed, and hands the new style to the skin directly. On an idle row it only stores the name. The restoring branch compares against styleKey, not against the highlight, so it works with any highlight style. The name has to be one the style lookup knows; how lookup treats an unknown name still has to be checked.

With no choice made, setEnabledState(true) looks up "table tr enabled" both before and after. If a caller chooses "table tr selected", the same call looks up that name instead, and setEnabledState(false) returns to styleKey. A test should pin down the untouched default, a style chosen before highlighting, one chosen during a highlight, and the return to the row's own style afterwards.

@@ -31,6 +31,8 @@
 	
 	private final TouchButton touchHandler = new TouchButton(this, this, this);
 	private boolean rowHighlighted = false;
+	// Style name the skin takes while the row is highlighted or pressed.
+	private String highlightStyle = "table tr enabled";
 	Column[] columns;
 	
 	// Object provided by caller
@@ -90,13 +92,25 @@
 		skin.layout(originX, originY, boundsWidth, boundsHeight);
 	}
 	
+	/**
+	 * Sets the name of the style shown while the row is highlighted or pressed. A row that is
+	 * highlighted already takes the new style at once.
+	 */
+	public final void setHighlightStyle(String name) {
+		this.highlightStyle = name;
+		// updateStyle swaps only from the default, so a highlight in force is replaced here.
+		if (rowHighlighted || touchHandler.pressed) {
+			skin.onSelected(tmpVector.styles.lookup(name));
+		}
+	}
+	
 	private void updateStyle() {
 		// The row shows the highlight style while setEnabledState(true) is in force or the button
 		// is pressed; the style is swapped only from the default, so repeated calls do no new
 		// lookup.
 		if (rowHighlighted || touchHandler.pressed) {
 			if (skin.style == styleKey) {
-				skin.onSelected(tmpVector.styles.lookup("table tr enabled"));
+				skin.onSelected(tmpVector.styles.lookup(highlightStyle));
 			}
 			
 		} else if (skin.style != styleKey) {
